In the colour-choice screen, tapping the background does nothing the user can see. The tap flips an internal flag, but the screen keeps showing the same colour, so the gesture looks broken. A tap should switch between the chosen colour and plain white, and a second tap should bring the chosen colour back. Choosing a new colour should always show that colour, even if the screen is on white at that moment. The chosen colour should also survive being set before the fragment's view exists, and appear once the view is created. Today that early call crashes.

The fragment wires two click targets in initViews: the back icon and the background RelativeLayout bgLayout. In onClick, a tap on rl_bg runs an if/else that inverts colorToggled, and the comment says two taps restore it. Nothing reads colorToggled except the inversion itself. The flag changes, the screen does not, and to the user the background tap is dead. The class comment describes exactly that: taps flip a flag. It does not say that anything changes on screen.

The name colorToggled, and the fact that this is a screen-light colour picker, make the intent fairly clear. The tap is meant to switch the lit area between the colour the activity handed in and something else. Plain white is the sensible other state because it is the brightest light the screen can give. So the user picks a tint, taps to get full white, and taps again to get the tint back. That is the behaviour I want to add. It rests on this fragment's own job and is not a generic addition.

The cause is that setColor does not keep the colour. It unboxes the Object straight into bgLayout.setBackgroundColor((int)selectedColor) and forgets the value. Once the background has been painted white there is nothing to return to. The fix therefore starts with storing the colour. I will add an int field selectedColor and a boolean hasSelectedColor. An Integer null would also work, but mixing a nullable Integer with the existing (int) cast style is clumsier, so the int and boolean pair reads better. setColor keeps its Object parameter and keeps the same unboxing cast. That means a non-Integer argument still throws ClassCastException, and the comment about that remains true. The ZalmeRaScreenLightActivity call with objects[0] compiles and behaves the same for a valid colour.

The painting itself moves into one private helper, applyBackground. If colorToggled is true it sets Color.WHITE, otherwise it sets selectedColor. Painting from a single place is what ties the three triggers together: a tap, a new colour, and view creation. I also considered painting inline in onClick and keeping setColor as it is. That would duplicate the white-or-colour decision and still lose the colour. The helper also returns early when bgLayout is null or no colour has been chosen. That early return gives setColor a sensible answer when it is called before onViewCreated. It stores the colour, and initViews calls applyBackground after wiring the listener, so the stored colour shows up as soon as the layout exists. Today that early call throws a NullPointerException on bgLayout. The new behaviour differs in a way a caller can see, so the task names it and the class comment has to change. The same call in initViews repaints the colour if the view is destroyed and recreated while the fragment instance survives.

The Color.WHITE constant needs an import of android.graphics.Color, which is part of the platform the file already builds against.

There are edge cases in onClick. Before any colour is chosen there is nothing to switch back to. If the tap flipped the flag anyway, the first tap would paint white and the second would have no colour to restore, which leaves the screen stuck on white. So a background tap with hasSelectedColor false returns without touching the flag, and the screen stays as the layout drew it. I keep the file's explicit if/else style for the inversion, then call applyBackground. The back icon branch is untouched and still finishes the whole activity.

The other edge case is a new colour arriving while the screen is on white. If setColor left colorToggled alone, the new colour would be stored but hidden behind white, which reads as "the picker did nothing". setColor therefore resets colorToggled to false before painting. A new choice always wins.

Here is an example. The activity calls setColor with 0xFFFF0000. Today the background turns red. A tap sets colorToggled to true and the screen stays red, and a second tap sets it back to false and the screen is still red. With the new lines the background also turns red on setColor. The first tap paints white, the second paints red again, and a third paints white. Suppose the screen is white and setColor arrives with 0xFF00FF00. Today that paints green while the flag stays in whatever state it was in. With the new lines colorToggled becomes false and the screen shows green, and the next tap turns it white. A tap before any setColor flips the flag today. With the new lines it does nothing.

Several things stay as they are. The public clickCount field and its reset in onResume are not touched, so the main activity's write to clickCount still works. newInstance, the constructor and onCreateView do not change. Besides the class comment, the comment above the tap branch needs rewriting, because "inverts the flag, so two taps restore it" no longer describes what a tap does. The class comment changes because setColor no longer requires onViewCreated to have run.

A test would pin down four things. After setColor(red) the background is red. One tap gives white and a second gives red again. setColor(green) while on white shows green immediately. A tap before any colour leaves the background unchanged. It would also be worth checking that setColor called before the view exists does not throw, and that the colour appears once onViewCreated runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a colour-choice screen inside ZalmeRaScreenLightActivity. The back icon finishes that
- * activity, and taps on the background layout flip colorToggled. setColor paints the background
- * with an int colour, and it works only after onViewCreated has assigned bgLayout.
+ * activity, and taps on the background layout switch it between the chosen colour and plain
+ * white. setColor remembers an int colour and paints the background with it; if the view does
+ * not exist yet, the colour is painted once onViewCreated has assigned bgLayout.
  */
 package com.ZalmeRa.shoudiantong.event;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,11 @@
     public int clickCount;
     private ZalmeRaScreenLightActivity activity;
     private RelativeLayout bgLayout;
+    /** True while the background shows plain white instead of the chosen colour. */
     private boolean colorToggled;
+    /** Colour last passed to setColor; only meaningful while hasSelectedColor is true. */
+    private int selectedColor;
+    private boolean hasSelectedColor;
 
     public ColorChoiceFragment() {
         clickCount= 0;
@@ -55,6 +61,7 @@
         view.findViewById(R.id.iv_back).setOnClickListener(this);
         bgLayout = (RelativeLayout) view.findViewById(R.id.rl_bg);
         bgLayout.setOnClickListener(this);
+        applyBackground();
     }
 
     @Override
@@ -64,12 +71,18 @@
             // Finishes the whole host activity, not just this fragment.
             activity.finish();
         } else if (R.id.rl_bg == id) {
-            // Each background tap inverts the flag, so two taps restore it.
+            // Each background tap switches between the chosen colour and plain white, so two
+            // taps restore the chosen colour. Without a chosen colour there is nothing to
+            // switch back to, so the tap is ignored.
+            if (!hasSelectedColor) {
+                return;
+            }
             if (colorToggled) {
                 colorToggled = false;
             } else {
                 colorToggled = true;
             }
+            applyBackground();
         }
     }
 
@@ -84,7 +97,21 @@
 
     public void setColor(Object selectedColor) {
         // The argument must be an Integer colour value, or this cast throws ClassCastException.
-        bgLayout.setBackgroundColor((int)selectedColor);
+        this.selectedColor = (int) selectedColor;
+        hasSelectedColor = true;
+        // A newly chosen colour is always shown, even if the background was switched to white.
+        colorToggled = false;
+        applyBackground();
+    }
 
+    private void applyBackground() {
+        if (bgLayout == null || !hasSelectedColor) {
+            return;
+        }
+        if (colorToggled) {
+            bgLayout.setBackgroundColor(Color.WHITE);
+        } else {
+            bgLayout.setBackgroundColor(selectedColor);
+        }
     }
 }
